The background shareholder fetch is hard to follow: the overview exception is buried in two compound conditions, and the missing-context case hides in a one-line conditional. Make each situation where the task does nothing plain to read, so later changes are safer. Behaviour must stay the same.

The work in onPostExecute depends on isOverview, but the method never says so outright. The flag appears as the tail of the progress bar condition and again in the middle of a three-part condition around the view update, so I have to combine both to learn that an overview task does nothing after the super call. In doInBackground, the case without a context is the far end of a ternary, after a long fetcher call, where the -1 is easy to miss.

I want each do-nothing case to be a guard that returns early. The overview check goes first, right after super.onPostExecute, which lets both later conditions drop the flag. The attached-fragment and existing-view checks become one inverted guard, so the update itself sits at the normal indentation. Extracting a helper for the update would also remove nesting, but it would leave the flag tested twice. The comment listing what an update needs has to lose its mention of a non-overview task, since that is settled earlier.

Order matters here. For a non-overview task on the SHARE_HOLDERS page with a result of -1, the present code removes the progress bar and then returns; the new code does the same, because the negative check stays after the removal. With isOverview true and a result of 0, the present code falls through every condition without effect, and the new code returns at the first guard. A FROM_CACHE result with an attached fragment and a view still calls dataFetched and then fetches with "no-cache".

One corner is a null result: today an overview task would fail on unboxing at the negative check and land in the catch, whereas the early return avoids that. It should not arise, as fetchData probably returns a plain int, though that is worth confirming. Tests should pin the bar removal on -1, the silence of overview tasks, and the second fetch after a cached result.

@@ -44,25 +44,30 @@
 
 	@Override
 	protected Integer doInBackground(final Void... params) {
-		return (mContext != null) ? new ShareHoldersFetcher().fetchData(mContext, symbolDetailsFragment.currentSymbol, requestType) : -1;
+		if (mContext == null)
+			return -1;
+		return new ShareHoldersFetcher().fetchData(mContext, symbolDetailsFragment.currentSymbol, requestType);
 	}
 
 	@Override
 	protected void onPostExecute(final Integer integer) {
 		try {
 			super.onPostExecute(integer);
-			if (symbolDetailsFragment.currentPage == SymbolDetailsFragment.DetailsPageType.SHARE_HOLDERS && !isOverview)
+			// An overview task only loads data: it touches neither the progress bar nor the view.
+			if (isOverview)
+				return;
+			if (symbolDetailsFragment.currentPage == SymbolDetailsFragment.DetailsPageType.SHARE_HOLDERS)
 				symbolDetailsFragment.removeProgressBar();
 			// A negative status, including the -1 for a missing context, skips the view update.
 			if (integer < 0)
 				return;
-			// Updating needs an attached fragment, a non-overview task and an existing view.
+			// Updating needs an attached fragment and an existing view.
 			// Exceptions anywhere in onPostExecute are logged by TTHandledException.
-			if (symbolDetailsFragment.getActivity() != null && !isOverview && symbolDetailsFragment.shareHoldersView != null) {
-				symbolDetailsFragment.shareHoldersView.dataFetched(symbolDetailsFragment.currentSymbol);
-				if (integer == HttpResponse.FROM_CACHE)
-					symbolDetailsFragment.shareHoldersView.fetchShareHoldersData("no-cache");
-			}
+			if (symbolDetailsFragment.getActivity() == null || symbolDetailsFragment.shareHoldersView == null)
+				return;
+			symbolDetailsFragment.shareHoldersView.dataFetched(symbolDetailsFragment.currentSymbol);
+			if (integer == HttpResponse.FROM_CACHE)
+				symbolDetailsFragment.shareHoldersView.fetchShareHoldersData("no-cache");
 		} catch (final Exception e) {
 			TTHandledException.action(getClass().getName(), e);
 		}
